The palette swatch drawn by ColorComposeLambda always tints with one fixed blend mode and at full opacity. A caller who wants a faded swatch, or the color blended in differently, has no way to ask for it. Let the caller choose both the blend mode and the opacity for each lambda, on old and new Android versions alike. Lambdas built as they are today must draw exactly as they do now, and the swatch and badge kinds are unaffected. An opacity outside zero to one should be refused when the lambda is built.

The palette kind has two drawing decisions baked in as literals. The tint is built with mode number 5, once for the API 29 path through BlendFilterFactory and once more for the older path through toPorterDuffMode, and the draw call passes 1.0f as its opacity. The constructor carries the color, the content, the modifier, the flags and the kind, so nothing a caller hands over can reach either decision. That is the whole gap: the values exist at the right places, they just cannot be chosen.

The natural home for both is the constructor, because this class already works by capturing everything it needs and reading it when invoked. I add tintMode and alpha at the end of the parameter list with defaults of 5 and 1.0f. Putting them last matters, since callers pass five positional arguments ending in the kind, from Badges, from EditorScreens and from the tests. Those calls keep their meaning without being touched, and JvmOverloads keeps the five-argument constructor available to anything already compiled against it.

I consider a new kind number for a faded or differently blended swatch and reject it. The kind selects which body runs, and anything other than 0 and 1 already lands in the palette body, so a new number would either repeat that body or change what an existing fallthrough value does. Two independent settings also multiply badly when encoded as kinds. Reusing spare bits of the captured flags would be worse, because those bits describe what changed and should not carry drawing choices.

Another tempting shortcut is to let callers lower the alpha of the color and leave the draw call alone. That only affects the tint, and how it shows depends on the blend mode: in some modes the palette underneath would stay solid. Opacity of the finished swatch is what the draw argument expresses, since it sits next to the filter as a separate value, so I feed that argument directly and leave the color as the caller gave it.

For the mode I keep a plain number, because that is what both filter paths take today. The important property is that both read the same field, so a device below API 29 and one above start from the same request. Whether toPorterDuffMode has a faithful counterpart for every number still has to be checked; some modes probably have none on the older path. I therefore do not promise identical pixels in the parameter description, only that the number is converted there, and I do not invent a list of allowed modes here.

Opacity is different, because its valid range is known without consulting anything else. I check it in an init block, so a bad value fails where the lambda is created and not later inside composition, where the origin is harder to find. The check is written as membership in 0.0f..1.0f, which accepts both ends and also refuses NaN, since NaN satisfies neither bound. It applies for every kind, even those that ignore the value, which keeps the rule simple; the default of 1.0f always passes.

Take a palette lambda built with the five arguments red, "Palette", a modifier, 0x35 and 2, on API 29 or later. Today the filter comes from create(color, 5) and the draw call gets 1.0f. With the new fields left at their defaults, tintMode is 5 and alpha is 1.0f, so the same two calls receive the same values. On an older device toPorterDuffMode likewise still receives 5.

Now take the same lambda with a tint mode of 9 and an opacity of 0.4f. At present that cannot be written at all, and the closest call still draws with 5 and 1.0f. Afterwards the newer path calls create(color, 9), the older path calls toPorterDuffMode(9), and the draw call gets 0.4f. An opacity of 0.0f is accepted and still goes through the draw call, so the swatch probably keeps its space while invisible. An opacity of 1.5f throws IllegalArgumentException from the constructor.

The flags handed to the draw call deserve a look, because a value that used to be a literal becomes variable. The expression masks with 0x70 and adds 0x6008, so nothing above bit 14 is ever set. If those bits follow the usual three-per-parameter layout, the opacity, as sixth argument, has its slot higher up, and nothing claims it is static or unchanged. The composable should then compare it itself, so I leave the expression alone and note the constraint beside the argument.

The descriptions need to follow, since the header speaks of a filter built from the color alone and of values being checked only when cast. Kinds 0 and 1 ignore both settings, and I say so in the parameter text. Tests should pin down that the five-argument form yields 5 and 1.0f, that 0.0f and 1.0f are accepted, that -0.1f, 1.5f and NaN are refused, and that a palette lambda with a custom mode and opacity composes on both sides of API 29.

@@ -2,9 +2,11 @@
  * Turns one captured color and two captured values into a composable call chosen by kind, each
  * time the lambda is invoked with a composer and a changed-bits number. Kinds 0 and 1 pass
  * everything to a swatch or badge composable, with bit 0 of the captured flags set. The remaining
- * kind tests the changed bits first. If it does not skip, it builds a tint filter from the color,
- * wraps it, and draws the palette inside a group that it ends before returning. Captured values
- * are cast at call time, so a value of the wrong type for its kind fails with ClassCastException.
+ * kind tests the changed bits first. If it does not skip, it builds a tint filter from the color
+ * and the tint mode, wraps it, and draws the palette at the captured opacity inside a group that
+ * it ends before returning. Content and modifier are cast at call time, so a value of the wrong
+ * type for its kind fails with ClassCastException. The opacity is checked earlier: a value outside
+ * 0 to 1 fails with IllegalArgumentException when the lambda is built.
  */
 package app.dispatch
 
@@ -36,15 +38,30 @@
  *   0 → [EditorScreens.ColorSwatch]
  *   1 → [Badges.ColorBadge]
  *   else → draws the palette swatch tinted with [color], using [content] as
- *          its description and [modifier] as its modifier.
+ *          its description and [modifier] as its modifier. [tintMode] selects
+ *          how the color is blended in, [alpha] how opaque the swatch is.
+ *
+ * @param tintMode blend-mode number for the tint. It is used directly from API 29
+ *          on and converted to a PorterDuff mode on older devices. Kinds 0 and 1
+ *          ignore it.
+ * @param alpha opacity of the drawn swatch, from 0 (invisible) to 1 (opaque). Kinds
+ *          0 and 1 ignore it, but the range is checked for every kind.
  */
-class ColorComposeLambda(
+class ColorComposeLambda @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val content: Any?,
     @JvmField val modifier: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
+    @JvmField val tintMode: Int = DEFAULT_TINT_MODE,
+    @JvmField val alpha: Float = DEFAULT_ALPHA,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a bad value fails where the lambda is built. NaN
+        // lies outside the range too.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+
     /**
      * p1 must be the composer; p2 is read only by the default kind, where it has to be a Number.
      */
@@ -78,13 +95,13 @@
                     val scaleMode = ScaleModes.standard
                     // The blend-mode filter needs API 29; older devices get a PorterDuff filter.
                     val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                        // Both branches start from the same mode number 5, which toPorterDuffMode
-                        // converts for the older path.
-                        BlendFilterFactory.INSTANCE.create(color, 5)
+                        // Both branches start from the same captured mode number, which
+                        // toPorterDuffMode converts for the older path.
+                        BlendFilterFactory.INSTANCE.create(color, tintMode)
                     } else {
                         PorterDuffColorFilter(
                             ColorConversions.toArgb(color),
-                            ColorConversions.toPorterDuffMode(5),
+                            ColorConversions.toPorterDuffMode(tintMode),
                         )
                     }
                     val wrappedFilter = ColorFilterWrapper(colorFilter)
@@ -103,7 +120,9 @@
                         modifier as Modifier,
                         alignment,
                         scaleMode,
-                        1.0f,
+                        // Differs from lambda to lambda, so the flags below must not mark it as
+                        // static or unchanged.
+                        alpha,
                         wrappedFilter,
                         recorder,
                         flags and 0x70 or 0x6008,
@@ -116,4 +135,16 @@
         // Every kind returns Unit; results of the called composables are not passed on.
         return Unit
     }
+
+    companion object {
+        /**
+         * Blend-mode number used for the palette tint when the caller names none.
+         */
+        const val DEFAULT_TINT_MODE = 5
+
+        /**
+         * Opacity used for the palette swatch when the caller names none: fully opaque.
+         */
+        const val DEFAULT_ALPHA = 1.0f
+    }
 }
